The game tag dialog gives no sign when the game type data it receives is bad. A missing or empty list shows nothing, and an entry without a name or type gets silent defaults. Log a warning in each case, leaving the displayed tags unchanged.

The observer on roomTypeInfoLive reads info.gameConfigList and maps each entry to a RoomGameTag. Three fallbacks hide bad data on the way: a null list becomes emptyList(), a null name becomes "", and a null gameType becomes 0. Someone looking at an empty list or a blank tag therefore cannot tell whether the data arrived that way or the tag view failed to show it. An empty list that arrives as such is just as silent.

The observer is the right place for the warnings, because the original nulls are still available there. Inside setGameTags only the finished tags would remain, and a substituted 0 would look the same as a real gameType of 0. I keep the fallbacks and do not drop incomplete entries, since filtering would change what the user can pick. Warning level fits because the dialog carries on, and valid data logs nothing. The constructor keeps its single context parameter, so CpLiveActivity can go on creating the dialog with just this.

Take a list whose only entry has a null name and gameType 3. Today it silently yields a tag with name "" and id 3. With the change it yields the same tag and also logs "gameConfigList[0] is incomplete: name=null, gameType=3". The index matters when both fields are null, because nothing else would then identify the entry. For a null list, setGameTags still receives an empty list, but the log now says "no game types to show, gameConfigList=null". An empty list normally prints as [] in that message, so the two cases stay distinguishable.

The check for incomplete entries compares with null only, so a name that arrives as "" is not reported: no default replaces it. A test should pin down one warning per incomplete entry, one for a null or empty list, none for complete data, and unchanged name and id values in every case. Local unit tests would need android.util.Log mocked or supplied by Robolectric.

@@ -8,6 +8,7 @@
 package com.lannevel.porostwo.business.main.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.lannevel.poros.R
@@ -20,6 +21,10 @@
 class CreateHomeGameTagChooseDialog(
     context: Context,
 ) : BaseDialog(context) {
+
+    private companion object {
+        private const val LOG_TAG = "GameTagChooseDialog"
+    }
 
     private lateinit var binding: DialogCreateHomeChooseGameTagBinding
 
@@ -60,11 +65,21 @@
         }
         viewModel.roomTypeInfoLive().observe(this) { info ->
             val configList = info.gameConfigList
+            if (configList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "no game types to show, gameConfigList=$configList")
+            }
             setGameTags(
-                configList?.map {
+                configList?.mapIndexed { index, config ->
+                    // The defaults below hide missing fields, so report them while they are known.
+                    if (config.name == null || config.gameType == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "gameConfigList[$index] is incomplete: name=${config.name}, gameType=${config.gameType}"
+                        )
+                    }
                     RoomGameTag(
-                        name = it.name ?: "",
-                        id = it.gameType ?: 0,
+                        name = config.name ?: "",
+                        id = config.gameType ?: 0,
                     )
                 } ?: emptyList()
             )
